The refusal cases in the update-test tests only check the toast and that the activity stays open. Nothing confirms that a refused save leaves the server's data alone. A student's rejected save, or a practice-paper submit with no paper, could still alter the stored test and these tests would pass. Both refusals should also prove that the server's record is exactly as it was before the attempt.

Two tests exercise a refusal. In `aStudentCannotEditATest`, a student taps save on test 501. The test waits for the "Only a tutor may do this" toast that comes back from the server's reply, then asserts that the activity is not finishing. In `tutorReplacesAPracticePaper`, the first tap on `btn_submit` with no paper picked gives "Add the question paper", and that check stops at the toast. In both cases a save that reached the server and changed the record while also showing the message would go unnoticed. The toast and the still-open activity describe the screen, not the stored data, and the stored data is what a refusal is meant to protect.

The file already reads records with `TestServer.get().find(table, id)`. The first test uses it to read `batch_tests` 501, and the practice test uses it to read `practice_tests` 601. Both records therefore probably exist on the server before these tests run. The natural check is to snapshot the record before the attempt and compare it afterwards. I take the snapshot as `toString()` and not as the `JsonObject` itself. If `find` hands back the server's live object, comparing it with itself would always pass. A string taken up front cannot change under the test.

I compare against a snapshot rather than fixed values because test order is not guaranteed. `tutorMovesAnOfflineTest` moves 501 to "2026-12-20T15:30:00.000Z", so depending on order the student test sees either the seeded start time or the moved one. Writing out expected fields would make the student test depend on which test ran first. "Equal to whatever was there before" is right in either order. For example, if 501 holds startTime "2026-12-20T15:30:00.000Z" when the student test begins, the server must still hold exactly that after the refusal. A refused save that had written the student's start time of 2026-12-21T10:00:00.000Z back would not match either, and neither would one that altered any other field.

In the student test the comparison has to come after `TestServer.waitFor` on the toast. That toast arrives only with the server's reply, so by then the server has finished handling the request. In the practice test the refusal probably never leaves the client, much like the result-time toast that is checked at once. So the comparison can follow the toast straight away. I also add `assertFalse(activity.isFinishing())` there, matching the other refusal tests. The later successful submit still changes 601 to 12 questions and 48 marks, and that part of the test stays as it is. The snapshot is only compared at the refusal.

I leave `resultsAtASetTimeNeedTheResultTime` without a server comparison. Its test 705 appears nowhere else on the server side in this file, so `find` might return null there and the check would fail for the wrong reason. Everything else stays as it is: the toasts, the result code 5022 and the saved-paper assertions. No check is loosened; the two refusals only gain an assertion about the server's data.

@@ -151,6 +151,9 @@
     @Test
     public void aStudentCannotEditATest() {
         SeedLogin.as(SeedLogin.STUDENT);
+        // The record as the server holds it before the attempt, taken as text so later changes to
+        // it cannot show through; whatever an earlier test left there, the refusal must keep.
+        String before = TestServer.get().find("batch_tests", "501").toString();
         try (ActivityScenario<UpdateTestActivity> scenario = ActivityScenario.launch(edit(
                 "{\"batchTestId\":501,\"batchId\":1,\"testName\":\"Algebra unit test\",\"testType\":0,\"startTime\":\"2026-12-21T10:00:00.000Z\"}"))) {
             scenario.onActivity(activity -> {
@@ -160,6 +163,9 @@
                 // is waited for.
                 TestServer.waitFor(() -> "Only a tutor may do this".equals(ShadowToast.getTextOfLatestToast()));
                 assertFalse(activity.isFinishing());
+                // By the time the reply is in, the server is done with the request, and the
+                // refused save must have changed nothing, not even the start time.
+                assertEquals(before, TestServer.get().find("batch_tests", "501").toString());
             });
         }
     }
@@ -180,9 +186,13 @@
             scenario.onActivity(activity -> {
                 activity.findViewById(R.id.btn_next).performClick();
                 PracticeTestQuestionPaperFragment paperStep = (PracticeTestQuestionPaperFragment) step(activity, "PracticeTestQuestionPaperFragment");
-                // No paper yet: refused.
+                // The paper as the server holds it before any submit, to compare after the refusal.
+                String before = TestServer.get().find("practice_tests", "601").toString();
+                // No paper yet: refused, the step stays open and the stored paper is untouched.
                 paperStep.requireView().findViewById(R.id.btn_submit).performClick();
                 assertEquals("Add the question paper", ShadowToast.getTextOfLatestToast());
+                assertFalse(activity.isFinishing());
+                assertEquals(before, TestServer.get().find("practice_tests", "601").toString());
                 // Calling onActivityResult with the pick-file request code plays the part of a
                 // file chooser returning this file's Uri.
                 activity.onActivityResult(PracticeTestQuestionPaperFragment.REQUEST_PICK_FILE, android.app.Activity.RESULT_OK,
